The checkout screen that lists the products of a freight group or seller always stacks them in one column, however wide the window is. On a tablet, or a large phone held sideways, each product stretches across the whole width, and few fit on the screen at once. Please place products side by side when there is room, each column about as wide as a phone screen, with a small gap between neighbouring columns. Ordinary phones in portrait should look as they do now, a lone product should keep the full width, and an empty list should still open without rows.

The list is set up with `LinearLayoutManager(context)`, which puts one product on each line whatever the window size. The adapter gives every product view `MATCH_PARENT` width, so the row grows with the list. On a phone in portrait that is right. On a wide window it produces long, mostly empty rows, and the shopper has to scroll through products that could sit next to each other. Nothing in the set-up looks at the available width, so that is the actual gap.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library the screen already uses. With a span count of one it lays items out as a single vertical column, so I do not need two code paths. The alternative of keeping the linear manager and putting several products inside one row view would complicate the adapter: `getItemCount` would no longer be the number of products, and binding would have to handle half-filled rows. The grid leaves the adapter's one product per position untouched.

For the number of columns I divide `resources.configuration.screenWidthDp` by a minimum column width of 360 dp. That is a common phone width, so a column in the grid is about the size the product view already has to cope with. I prefer the configuration value to the width of the list itself, because the list has not been measured yet during `onCreate`, and waiting for a layout pass would mean showing one arrangement and then switching. The configuration also describes the app's window in split screen, so half a tablet gets the columns that half a tablet can hold.

The raw quotient needs two limits. If there are fewer products than columns that fit, the spare columns would stay blank, and a single product on a tablet would fill only part of the width. Taking the smaller of the quotient and the product count avoids that. The result can then be zero, either because the list is empty or because the window is narrower than 360 dp, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. The comment beside the adapter says that an empty list is accepted, so the lower limit of one has to be applied last.

Take five products in a window 800 dp wide. Today they make five rows, each as wide as the list. With the grid, 800 / 360 gives 2, the smaller of 2 and 5 is 2, and the products take three rows, the last holding one product beside an empty cell. With the same five products in a 411 dp portrait window, the quotient is 1 and there are still five full-width rows. A 1280 dp window gives 3 columns, and one product in that same window gives 1.

Side by side, the product views would touch, so the columns need a gap, and I choose 8 dp. Simply adding the whole gap to one side of each item except at the edge would make the edge column wider than the others. An `ItemDecoration` that shares the gap out by column index avoids this. At density 2 the gap is 16 px; with two columns, the first gets 0 px at its start and 8 px at its end, and the second gets 8 px and 0 px. With one column both offsets come out as zero, so the phone layout gains no margin. Integer division can leave columns a pixel apart in width when the gap does not divide evenly, which is not worth more code.

The decoration reads the column from `GridLayoutManager.LayoutParams.spanIndex`. The adapter assigns plain `RecyclerView.LayoutParams`, which looks as if the cast would fail, but `RecyclerView` converts parameters that its layout manager does not recognise before the view is laid out. The adapter code can therefore stay. Its comment about each row getting full width stops being accurate, though, since `MATCH_PARENT` now means the width of the column, so I reword it. In a right-to-left layout the grid puts column 0 on the right, so the start and end offsets have to swap sides there.

I leave vertical spacing alone. Products are stacked today without any decoration from this screen, and adding a vertical gap would alter the phone layout, which should not move. Within one grid row, `GridLayoutManager` measures shorter items again to match the tallest one, so a product with a longer description does not leave ragged neighbours.

For callers nothing changes. `CheckoutAddressFragment` and `CheckoutAddressSelectFreightBySellerActivity` both open the screen through an `Intent` on the activity class, and neither the class name nor the extra keys are touched. The column count is worked out once in `onCreate`, so rotation is covered as long as the activity is recreated on configuration changes. That is the platform default, but the manifest still has to be checked for an override.

A test should pin the span count for a few window widths and product counts: 411 dp and 719 dp with five products give 1, 720 dp gives 2, 1280 dp gives 3, and 1280 dp with one product or none gives 1. The empty case matters most, because a missing lower limit would turn a harmless blank list into a crash. It is also worth checking the decoration offsets for two columns in both layout directions, and that they are all zero for one column.

@@ -6,10 +6,12 @@
  */
 package br.com.mibevel.checkout.presentation.address.products
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.mibevel.base.R
@@ -33,6 +35,17 @@
          */
         const val EXTRA_FREIGHT_BY_GROUP = "ExtraFreightByGroup"
         const val EXTRA_FREIGHT_BY_SELLER = "ExtraFreightBySeller"
+
+        /**
+         * Least window width, in dp, that each product column needs. A window narrower than two of
+         * them keeps a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Space between neighbouring columns, in dp.
+         */
+        private const val COLUMN_GAP_DP = 8
     }
 
     /**
@@ -66,16 +79,27 @@
             return
         }
 
-        list.layoutManager = LinearLayoutManager(context)
+        val columns = columnCount(products.size)
+        list.layoutManager = GridLayoutManager(context, columns)
+        list.addItemDecoration(ColumnGapDecoration(columns, (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
         // An empty product list is accepted and shows no rows.
         list.adapter = ProductAdapter(products)
+    }
+
+    /**
+     * How many columns the window has room for. Never more than there are products, so that a lone
+     * product keeps the full width, and never less than one, which the grid would reject.
+     */
+    private fun columnCount(productCount: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, productCount).coerceAtLeast(1)
     }
 
     private class ProductAdapter(private val products: List<CartItem>) : RecyclerView.Adapter<ProductAdapter.Holder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = MibevelCartProductView(parent.context)
-            // Built in code, so each row gets full width and content height.
+            // Built in code, so each product gets the full width of its column and content height.
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return Holder(view)
         }
@@ -88,4 +112,24 @@
 
         class Holder(val product: MibevelCartProductView) : RecyclerView.ViewHolder(product)
     }
+
+    /**
+     * Keeps [gap] pixels between neighbouring columns and none at the outer edges. The gap is
+     * shared out so that all columns are equally wide, to within a pixel.
+     */
+    private class ColumnGapDecoration(private val columns: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The list swaps the adapter's layout params for the grid's own, which know the column.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // Column 0 is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
